When a software channel has a read path but no write path, or its write path has no buses or no memory yet, the process-list lookups for buses and memories never look at the read path. Read-path-only buses and memories then go unfound and are created again. The read path should always be searched.

In the process-list branch of getBus, each input port's channel is checked in two steps. The write path's bus list comes first, then the read path's. Both the `wp==null` guard and the `lb==null` guard use `continue`, so when either trips, the read-path block for that port is never reached. getMemory has the same shape. A missing write path or a write path without memory skips the port entirely, even though its read path may carry exactly the memory being searched for.

That matters because scanArch relies on these lookups to reuse objects. When getMemory returns null, it builds a new Memory, appends it to memList and gives it a fresh ID. When getBus returns null, setBUSlist creates a second BUS under the same name. scanMapping happily produces a channel with only a readpath binding. Suppose channel fifoP1 has a read path whose chbuf is "M1" and no write path. Today, getMemory(pL, "M1") returns null for a second read path naming M1, and a duplicate "M1" with the next ID is made. The closing memory loop in scanArch also misses that memory, so its cycles are never set. With the fix, the same call returns the existing M1.

The cleanest fix keeps the search order, write path first and then read path, but makes the write-path check conditional rather than an early exit. I treat a null write path, a null bus list and a null memory as "nothing to compare", and then fall through to the read-path check. I considered splitting the two into separate loops over all processes. That would change which object wins when a write path and a read path elsewhere share a name, so I keep the per-port order instead.

The read-path part stays as it is, and so does the early `return null` on a null input list. The two doc comments describe the skipping behaviour explicitly and need rewording. A test should map a channel with only a readpath and check that scanArch leaves one memory and one bus per name. The mixed case with both paths should still return the write-path match first.

@@ -1036,9 +1036,9 @@
 
 	/**
 	 * With a process list, it searches the buses of the write path and then the read path of each
-	 * input port's channel. A process whose input list is null ends the search with null, and a
-	 * port whose channel lacks a write path or bus list is skipped before its read path is
-	 * checked. With a bus list, it matches bus names directly.
+	 * input port's channel. A process whose input list is null ends the search with null; the
+	 * read path is still checked when the channel has no write path or the write path has no bus
+	 * list. With a bus list, it matches bus names directly.
 	 */
 	public static BUS getBus(List<?> elemList, String name)
 	{
@@ -1055,13 +1055,14 @@
 				{
 					if(inp.getSwCh()==null) continue;
 					WritePath wp=inp.getSwCh().getWp();
-					if(wp==null) continue;
-					List<BUS> lb=wp.getBusList();
-					if(lb==null) continue;
-					for(BUS b:lb)
+					List<BUS> lb=(wp==null) ? null : wp.getBusList();
+					if(lb!=null)
 					{
-						if(b.getBusName().equals(name))
-							return b;
+						for(BUS b:lb)
+						{
+							if(b.getBusName().equals(name))
+								return b;
+						}
 					}
 					ReadPath rp=inp.getSwCh().getRp();
 					if(rp==null) continue;
@@ -1090,9 +1091,9 @@
 	
 	/**
 	 * With a process list, it compares each input port's write-path memory and then its read-path
-	 * memory. A port whose channel has no write path, or whose write path has no memory, is
-	 * skipped entirely. With a memory list, it matches memory names directly; an empty list throws
-	 * from get(0).
+	 * memory. The read-path memory is still compared when the channel has no write path or the
+	 * write path has no memory. With a memory list, it matches memory names directly; an empty
+	 * list throws from get(0).
 	 */
 	public static Memory getMemory(List<?> elemList, String name)
 	{
@@ -1109,10 +1110,8 @@
 				{
 					if(inp.getSwCh()==null) continue;
 					WritePath wp=inp.getSwCh().getWp();
-					if(wp==null) continue;
-					Memory m=wp.getMem();
-					if(m==null) continue;
-					if(m.getMemName().equals(name))
+					Memory m=(wp==null) ? null : wp.getMem();
+					if(m!=null && m.getMemName().equals(name))
 						return m;
 					ReadPath rp=inp.getSwCh().getRp();
 					if(rp==null) continue;
